When a group call's media drops while the phone is on hold, the user may get no feedback at all. If dial-in numbers are stored and the call belongs to another conversation, a guest invite or an account without a paid plan leaves the screen unchanged, so the call ends silently. Every dropped direct or group call should end in something the user can see: the usual disconnect message whenever rejoining by phone is not possible. Choosing that result should also be separate from showing it. All other cases must behave as they do today.

handleCallState does two jobs at once. It works out what a dropped call should lead to, and it calls the router from inside the branches that work this out. The result is four nested levels of conditions for a group call, with updateProgress called from four places. Three of those calls pass the same pair of resources, res_CallDisconnected and res_CallMediaDisconnected.

That shape hides a gap. In the innermost part, the outer condition is isOnHold || currentConversationCall, and the inner one is isOnHold && !call.isGuestInvite && hasPaidAccount(). The disconnect message sits in the else of the outer condition, while the inner condition has no else. When the phone is on hold but the inner condition is false, the function ends without calling the router.

The existing comment half admits this, because it says that being on hold with a guest invite does nothing. It does not mention the second way into the same hole, which is an account that is not paid. Neither case looks like a deliberate choice to me. The same call with the phone not on hold does show the disconnect message, and the hold state is no reason to tell the user less.

A concrete input makes it clear. Take a GROUP call with stored numbers, currentConversationCall = false, an ordinary disconnectReason, isOnHold = true and isGuestInvite = true. Under the present lines the permission check is false, and so is the check for the current conversation or missing numbers. The outer hold condition is true and the inner one is false, so the router receives nothing. With the new lines the same input resolves to Disconnected, and the router receives updateProgress with res_CallDisconnected and res_CallMediaDisconnected.

The second example is the one that must not move. With isGuestInvite = false and a paid account, and everything else as before, the present lines call joinCallWithDialIn with the call, rejoinCall, the stored numbers, the fragment and appResources. The new lines resolve to RejoinByPhone, which carries those stored numbers, and then make the same call with the same five arguments in the same order.

The smallest repair would be one more else with a fourth copy of the disconnect message. I do not want that, because the hole exists precisely since each branch has to remember to call the router by itself. If the decision is a function that must return a value, the compiler rejects a branch that yields nothing. The gap then cannot come back unnoticed when someone adds another condition.

So I want a private function, resolveMediaDrop, that returns a small sealed type with four outcomes: Disconnected, NotPermitted, RejoinByPhone and None. handleCallState keeps its signature, clears mute, asks for the outcome and has the router carry it out in one when. A sealed class suits this better than an enum, because NotPermitted has to carry the resource id of the reason and RejoinByPhone has to carry the numbers. RejoinByPhone takes a non-null DialInConversationNumbers, so a rejoin without numbers cannot even be expressed.

None needs a word, since at first sight it looks like the silence I am removing. Today a conversation type that is neither DIRECT nor GROUP falls through both comparisons and changes nothing on screen. I keep that, but as a named outcome with its own comment. The remaining quiet case is then stated openly, and it is clearly limited to those other types.

I keep the order of the checks. A direct call is decided first, so it never looks at disconnectReason. For a group call, res_JoinRTCSessionFailedPermission is compared before anything else and still leads to the alert titled res_AlertNotJoinCallDialog, with the reason as its text. The current conversation or missing numbers come next, and the hold state is consulted only after that.

The condition for taking the phone moves into canRejoinByPhone, with the same three parts in the same order: on hold, no guest invite, paid account. The paid account check itself stays exactly as it is, and only what follows a negative answer changes. I also drop currentConversationCall from the old outer condition, because that branch is reached only when it is false. As a side benefit, isOnHold is read once rather than twice, so a status that changes between two reads can no longer send the code down a path that matches neither state.

Nothing public changes shape. hasPaidAccount stays public, because the call fragment uses it in a condition of its own, and the new type and both new functions are private. Whoever calls handleCallState passes the same arguments and probably notices only the extra message. What I would still check is that the router's updateProgress is safe to call while the phone is on hold. It probably is, because the current conversation branch already calls it without looking at the hold state.

Mute is still cleared before anything is decided, including for the types that end in None. The stored numbers are also still read once for every call, whatever its type. The comment on the mute line speaks of branches that now live in another function, so I reword it. The description of handleCallState needs the same care, because the detailed rules belong with resolveMediaDrop, and the note at the top of the file should mention that the decision comes before the UI action.

A test should drive handleCallState with a mocked router and a stubbed hold state, since the outcome type is private and the router calls are what matters. The two new cases are on hold with a guest invite, and on hold without a paid account. Each should expect exactly one updateProgress with the disconnect pair and no joinCallWithDialIn.

Around those, the test should pin down the neighbours that must stay put. These are a direct call, a group call with the permission reason, a group call in the current conversation, one without stored numbers, one with the phone not on hold, and the rejoin itself with its five arguments. One more case with another conversation type should expect no router call at all, while isMuted is still set to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the dial-in dialogs of a call. It loads dial-in numbers only while the client is
- * registered. After a call's media drops, it picks between a disconnect message and rejoining by
- * phone. It starts the dialer for a number picked in the numbers dialog. The interactor supplies
+ * registered. After a call's media drops, it first decides on an outcome (a disconnect message, a
+ * permission alert or rejoining by phone) and then has the router carry it out. It starts the
+ * dialer for a number picked in the numbers dialog. The interactor supplies
  * data streams, the router performs the UI actions, and dialer subscriptions go into one
  * CompositeSubscription.
  */
@@ -39,6 +40,21 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * What a call leads to after its media drops.
+     */
+    private sealed class MediaDropOutcome {
+
+        object Disconnected : MediaDropOutcome()
+
+        class NotPermitted(val reasonResId: Int) : MediaDropOutcome()
+
+        class RejoinByPhone(val dialInNumbers: DialInConversationNumbers) : MediaDropOutcome()
+
+        // Only for conversation types other than DIRECT and GROUP.
+        object None : MediaDropOutcome()
+    }
+
     fun observeConversationNumbers(conversationId: String): Observable<DialInConversationNumbers> {
 
         // Only the first registration state is read; if it is not REGISTERED, the stream completes
@@ -56,10 +72,9 @@
     }
 
     /**
-     * Direct calls show the disconnect message. Group calls show a permission alert for that
-     * failure reason. Otherwise they show the disconnect message when this is the current
-     * conversation's call or no numbers are stored, and else they may offer dial-in. Other
-     * conversation types change nothing.
+     * Clears mute, then has the router carry out the outcome of the dropped call. Every direct or
+     * group call ends in a disconnect message, a permission alert or a rejoin by phone. Other
+     * conversation types change nothing in the UI.
      */
     fun handleCallState(
         rejoinCall: Boolean,
@@ -70,50 +85,78 @@
         fragment: Fragment,
         appResources: AppResources
     ) {
-        // Mute is cleared before any branch, even when no UI update follows.
+        // Mute is cleared before the outcome is resolved, even when no UI update follows.
         dialInDialogStateManager.isMuted = false
 
 
-        val dialInNumbers: DialInConversationNumbers? = dialInDialogStateManager.dialInNumbers
-
-        if (call.convType == Call.ConversationType.DIRECT) {
-            router.updateProgress(R.string.res_CallDisconnected, R.string.res_CallMediaDisconnected)
+        val outcome = resolveMediaDrop(
+            call,
+            currentConversationCall,
+            disconnectReason,
+            dialInDialogStateManager.dialInNumbers
+        )
+
+        when (outcome) {
+            is MediaDropOutcome.Disconnected -> router.updateProgress(
+                R.string.res_CallDisconnected,
+                R.string.res_CallMediaDisconnected
+            )
+            is MediaDropOutcome.NotPermitted -> router.updateProgress(
+                R.string.res_AlertNotJoinCallDialog,
+                outcome.reasonResId
+            )
+            is MediaDropOutcome.RejoinByPhone -> router.joinCallWithDialIn(
+                call,
+                rejoinCall,
+                outcome.dialInNumbers,
+                fragment,
+                appResources
+            )
+            is MediaDropOutcome.None -> Unit
+        }
+    }
+
+    /**
+     * Decides what a dropped call leads to, without any UI action. A group call that cannot be
+     * rejoined by phone counts as disconnected, unless the permission failure applies.
+     */
+    private fun resolveMediaDrop(
+        call: Call,
+        currentConversationCall: Boolean,
+        disconnectReason: Int,
+        dialInNumbers: DialInConversationNumbers?
+    ): MediaDropOutcome {
+
+        return if (call.convType == Call.ConversationType.DIRECT) {
+            MediaDropOutcome.Disconnected
         } else if (call.convType == Call.ConversationType.GROUP) {
             // disconnectReason holds a string resource id, so it is compared with one and passed
             // on as the alert text.
             if (disconnectReason == R.string.res_JoinRTCSessionFailedPermission) {
-                router.updateProgress(R.string.res_AlertNotJoinCallDialog, disconnectReason)
+                MediaDropOutcome.NotPermitted(disconnectReason)
             } else {
                 if (currentConversationCall || dialInNumbers == null) {
-                    router.updateProgress(
-                        R.string.res_CallDisconnected,
-                        R.string.res_CallMediaDisconnected
-                    )
+                    MediaDropOutcome.Disconnected
                 } else {
-                    // currentConversationCall is always false here, so only the hold state
-                    // decides: on hold with a paid account and no guest invite rejoins by dial-in,
-                    // while on hold with a guest invite does nothing.
-                    if (androidTelephonyWrapper.isOnHold || currentConversationCall) {
-                        if (androidTelephonyWrapper.isOnHold && !call.isGuestInvite && hasPaidAccount()) {
-                            router.joinCallWithDialIn(
-                                call,
-                                rejoinCall,
-                                dialInNumbers,
-                                fragment,
-                                appResources
-                            )
-
-                        }
+                    // Another conversation's call with stored numbers: the user either rejoins by
+                    // phone or is told that the call is gone.
+                    if (canRejoinByPhone(call)) {
+                        MediaDropOutcome.RejoinByPhone(dialInNumbers)
                     } else {
-                        router.updateProgress(
-                            R.string.res_CallDisconnected,
-                            R.string.res_CallMediaDisconnected
-                        )
+                        MediaDropOutcome.Disconnected
                     }
                 }
             }
+        } else {
+            MediaDropOutcome.None
         }
-
+    }
+
+    /**
+     * Rejoining by phone needs the hold state and a paid account, and is not for guest invites.
+     */
+    private fun canRejoinByPhone(call: Call): Boolean {
+        return androidTelephonyWrapper.isOnHold && !call.isGuestInvite && hasPaidAccount()
     }
 
     fun hasPaidAccount(): Boolean {
